The truncated-log test starts the parser four times but never clears the failure and stop flags between runs. It clears the transaction list only inside the binary loop. The final check that a cut XML log is reported as an IOException could therefore pass on a failure left over from one of the binary runs. Each run should be checked against its own callbacks only.

The test logCutInsideARecord runs the DLF, DLFU and ESM logs, each cut two bytes short, and then a cut Comprion XML log. All four runs go through start on the same test instance. They share mTransactions, mStopped and mFailure, which the listener fills. Inside the loop only mTransactions.clear() runs. Before the XML run nothing is cleared at all. The comment there admits the list still holds what the last binary format left, so only mFailure is checked.

That single check is the weak point. mFailure is written by onParsingFailed and is never reset. Suppose one of the cut binary logs makes the reader report an IOException, which is plausible for a record that ends early. Then the XML assertion that mFailure is an IOException holds whether or not the XML reader reports anything. The test would keep passing if the XML reader went back to treating a short document as an empty log, and that is exactly the regression the comment above the run says it guards against. mStopped leaks the same way, although this test does not check it yet.

I want each run to start from the same empty state a fresh test method gets. One small private helper can empty the list and set mStopped to false and mFailure to null. The loop calls it in place of the bare clear, and the XML run calls it just before it starts. I prefer this to splitting the XML case into its own test method. That would also isolate state, but it would move the case away from the comment that ties it to the binary cuts, and the helper can serve any later test that starts the parser more than once. Resetting field by field inline in two places would repeat three lines and invite the next run to miss one.

I add no new assertion about how many transactions the cut XML run yields. That depends on whether the XML reader streams or reads the whole document first, so I only reword the comment. The list is now cleared too, but the check stays on the failure callback alone. The binary loop keeps its checks of exactly one SELECT transaction with 9000. Those checks now rest only on that format's own run, as before, since the list was already cleared there.

An example: suppose the cut ESM log reports an IOException and the cut XML log reports nothing. Today mFailure still holds the ESM exception when the XML check runs, and the test passes. After the reset, mFailure is null before the XML run and stays null, so the assertion fails as it should. When the XML reader does report its IOException, the test passes both before and after. No existing check is dropped or loosened.

@@ -162,19 +162,32 @@
         for (IApduParser.FileFormat format : new IApduParser.FileFormat[] {
                 IApduParser.FileFormat.DLF, IApduParser.FileFormat.DLFU, IApduParser.FileFormat.ESM })
         {
-            // Cleared for each format, as all three share one list.
-            mTransactions.clear();
+            // Cleared for each format, as all three share one list and the two flags.
+            reset();
             // The lower-case format name is the file extension, so DLFU reads Commands.dlfu.
             start(cut("Commands." + format.name().toLowerCase()), format, true);
             Assert.assertEquals(1, mTransactions.size());
             assertTransaction(0, "00A40004023F00", "9000", "SELECT");
         }
 
-        // an XML log cut short is reported, not read as an empty log
+        // an XML log cut short is reported, not read as an empty log; cleared first so that a
+        // failure reported by one of the binary runs cannot stand in for the XML one
+        reset();
         start(cut("Commands.xml"), IApduParser.FileFormat.COMPRION, true);
-        // The list still holds what the last binary format left, so only the failure callback is
-        // checked here.
+        // How many transactions come before the cut depends on how the XML is read, so only the
+        // failure callback is checked here.
         Assert.assertTrue(mFailure instanceof IOException);
+    }
+
+    /**
+     * Empties the list and clears both flags, for a test that starts the parser more than once;
+     * otherwise a callback from an earlier run could satisfy a check meant for a later one.
+     */
+    private void reset()
+    {
+        mTransactions.clear();
+        mStopped = false;
+        mFailure = null;
     }
 
     private static InputStream cut(String log) throws IOException
